While the column strip scrolls, its right arrow can appear even though everything already fits, and both arrows can stay on when the strip is flung slightly past either edge. An arrow should show only when there is more to scroll to on that side, because a false arrow misleads the reader.

In onScrollChanged, the check for content that fits hides both arrows, but nothing stops execution there. The following test on l then runs regardless, and both of its branches turn at least one arrow back on. The check therefore never has a lasting effect. It matters when content shrinks while the strip is scrolled: the offset returns to 0, the callback fires, and the right arrow comes on with nothing to reach. Both methods also recognise the edges by exact equality. A fling can probably carry the offset a few pixels past an edge, depending on the platform's overfling allowance, and any such offset falls into the branch that shows both arrows.

Simply returning after the existing fit check would be wrong. That check compares only the width of contentView with viewWidth, whereas the end-of-scroll sum also counts the width of trailingView and the left of anchorView. With content 350, trailing 40, left 20 and viewWidth 360, the content alone seems to fit, yet by that sum 50 pixels remain to scroll, and an early return would hide an arrow that is rightly shown today. I therefore compute the full row width once, use it for the fit test, and subtract l from it for the right end. The three cases become one exclusive chain, and the edge tests become inequalities in both methods.

Take content 300, trailing 40, left 20, viewWidth 400 and l 0. The row is 360 wide, so it fits, but the present lines hide both arrows and then show the right one; the new lines leave both hidden. Now take content 800, trailing 40, left 20, viewWidth 360 and l 506. The remaining width is 354, which is not equal to 360, so both arrows show today; with the new test only the left one does. At l 500 the remaining width is exactly 360 and the result is unchanged.

Tests should pin those cases, an l of -6 on the wide row, where only the right arrow should show, and the 350-wide content at l 0, which must keep its right arrow. For updateArrowVisibility, a measured width of 1000 with viewWidth 360 should give only the left arrow at scrollX 640 and 646, and only the right arrow at -6. That method still leaves trailingView and anchorView out of its widths. I keep it that way, since changing its fit rule would alter what direct callers get for ordinary offsets.

@@ -42,14 +42,14 @@
             if (this.viewWidth >= this.getMeasuredWidth()) {
                 this.leftArrow.setVisibility(GONE);
                 this.rightArrow.setVisibility(GONE);
-            } else if (this.getScrollX() == 0) {
+            } else if (this.getScrollX() <= 0) {
                 // Reached only when the content is wider than the view; each branch sets both arrows.
                 this.leftArrow.setVisibility(GONE);
                 this.rightArrow.setVisibility(VISIBLE);
             } else {
                 // Right end of the scroll range: with a measured width of 1000 and viewWidth 360,
-                // the end is scrollX 640.
-                if (this.getScrollX() == this.getMeasuredWidth() - this.viewWidth) {
+                // the end is scrollX 640, and a fling may briefly go past it.
+                if (this.getScrollX() >= this.getMeasuredWidth() - this.viewWidth) {
                     this.leftArrow.setVisibility(VISIBLE);
                     this.rightArrow.setVisibility(GONE);
                 } else {
@@ -68,20 +68,20 @@
         this.updateArrowVisibility();
         // Runs only while the activity is not finishing and all five views are set.
         if (!this.activity.isFinishing() && this.contentView != null && this.leftArrow != null && this.rightArrow != null && this.trailingView != null && this.anchorView != null) {
-            if (this.contentView.getWidth() <= this.viewWidth) {
+            // Full width of the row; there is something to scroll only when it exceeds viewWidth.
+            int rowWidth = this.contentView.getWidth() + this.trailingView.getWidth() + this.anchorView.getLeft();
+            if (rowWidth <= this.viewWidth) {
                 this.leftArrow.setVisibility(GONE);
                 this.rightArrow.setVisibility(GONE);
-            }
-
-            if (l == 0) {
+            } else if (l <= 0) {
                 this.leftArrow.setVisibility(GONE);
                 this.rightArrow.setVisibility(VISIBLE);
             } else {
                 // Width still ahead of the left edge: content 800, l 500, trailing 40 and anchor
-                // left 20 give 360, which with viewWidth 360 means the right end; any other value
-                // keeps both arrows.
-                int remaining = this.contentView.getWidth() - l + this.trailingView.getWidth() + this.anchorView.getLeft();
-                if (remaining == this.viewWidth) {
+                // left 20 give 360, which with viewWidth 360 means the right end; a smaller value
+                // is past the end, a larger one keeps both arrows.
+                int remaining = rowWidth - l;
+                if (remaining <= this.viewWidth) {
                     this.leftArrow.setVisibility(VISIBLE);
                     this.rightArrow.setVisibility(GONE);
                 } else {
